Several branches of the cluster package setup spell out the same steps by hand. The two potential-member actions repeat an option input and a Member IP input, the VRID and member lists repeat their heading and DataFort limits, and member removal and pull repeat a whole confirm dialog. A fix to one copy can easily miss its twin, leaving matching screens inconsistent. Each shared setup should be stated once, so that a branch shows only what is particular to it. Every key must keep producing the same texts, inputs, limits and display types as today.

Many of the branches in initialize fill a GenericPackage through a run of setter and add calls, and several of those runs are near copies. I see three pairs. Potential member add and authenticate each add one option input and then a Member IP input. The VRID list and the member list each set a description from the display label, an instruction text, a show type and two limits of one. Member removal and pull each set instructions, a description without its ellipsis, the "Show Confirm" type and a validated Member IP input.

The trouble is not that any copy is wrong now but that nothing holds the copies together. The placeholder "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS" is typed out twice, and a slip in one of them would compile without complaint. The comment in the pull branch even says that it uses the same validated Member IP input as member removal, so the code already admits the link in prose while leaving it to the reader to keep it true.

I want three small private static helpers, one for each pair, called from the branches where the repeated lines are now. The first takes the label and the option word and adds both inputs. The second takes the labelled key array, the instructions and the show type. The third takes the labelled key array and the instructions, since everything else in the two confirm dialogs is identical.

A single helper with many parameters would be the wrong trade. The two kinds of Member IP input really differ: the potential-member ones use a bare InputComponent, while the confirm ones use an InputTextField with "IP", true and InputValidatorFactory.kIP. Folding them together would need a flag, or would quietly bring validation to actions that do not have it. Replacing the key chain with a lookup table would be a much larger rewrite, and branches with their own extra setup would fit it badly.

Take the key of kConfigMemberRemove. Today the branch sets the instructions "Remove cluster member(s)", a description made by DString.noEllipsis from the "Delete..." label, the show type "Show Confirm", and one Member IP field with the IP validator. With the helper, the branch passes kConfigMemberRemove and "Remove cluster member(s)", and the same four calls run in the same order with the same values. Pull differs only in the array and in its own sentence about overwriting the local configuration, so both reach the same code.

Now take kConfigPotentialMemberAuthenticate. The present lines add an input labelled "Use Initial AKS" with the option "initial" and the placeholder, then a plain Member IP input. The new branch passes "Use Initial AKS" and "initial", and the helper adds those two inputs in that order. For add, the pair is "Master" and "master". Input order probably matters for how the command is put together, so the helper must add the option first, and it does. The descriptions stay in the branches, including the trailing space in "Authenticate potential cluster member ".

The list pair needs a little more care, because the two branches do not make their calls in one order. The VRID branch sets the show type before the limits and puts setMinDataForts(1) between the two maximum calls; the member branch sets the show type last. The helper uses one order: description, instructions, show type, then both maximums. That moves the minimum after the per-panel limit for VRID and the show type ahead of the limits for members. These look like independent property setters, so the final state is probably the same, but I should check GenericPackage for any coupling between them before relying on that.

The minimum itself must stay in the VRID branch. The member list sets no minimum in its own lines, and moving that call into shared code would impose a new limit on it. In the same way, the NAS-only flag and the representative command stay where they are, since they belong to the VRID list alone. I also keep the existing spelling "Ouput of '" in the member list instructions, because correcting visible text is a separate matter from removing duplication.

Nothing outside needs to change. The key arrays keep their names and contents, which matters because the menu factory builds items from kConfigMemberList and kConfigVridList, and the VIP packages look up the member list by its key. The helpers are private, so they add nothing for callers to depend on. The comments about the ellipsis and the validator move with the code they describe, and the remark on set-local passing false goes along with them.

A useful test would initialize a fresh package for each of the six keys and compare description, instructions, show type, limits and the ordered inputs with the present values. The sharpest checks are the ones that keep the pairs apart: the VRID list has a minimum of one while the member list branch sets none, and potential-member addresses stay unvalidated while the confirm dialogs validate theirs. Each call should also still return true.

@@ -94,14 +94,12 @@
 		if (key.equals(kConfigPotentialMemberAdd)) {
 			genPkg.setDescription("Add potential cluster member");
 
-			genPkg.add(new Input("Master",new InputComponent(),"master","DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
-			genPkg.add(new Input("Member IP", new InputComponent()));
+			addOptionAndMemberIp(genPkg, "Master", "master");
 			return true;
 		} else if (key.equals(kConfigPotentialMemberAuthenticate)) {
 			genPkg.setDescription("Authenticate potential cluster member ");
 
-			genPkg.add(new Input("Use Initial AKS",new InputComponent(),"initial","DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
-			genPkg.add(new Input("Member IP", new InputComponent()));
+			addOptionAndMemberIp(genPkg, "Use Initial AKS", "initial");
 			return true;
 		} else if (key.equals(kConfigPotentialMemberCommit)) {
 			genPkg.setDescription("Commit potential cluster member ");
@@ -118,12 +116,8 @@
 
 			return true;
 		} else if (key.equals(SimpleAttribute.getKey(kConfigVridList))) {
-			genPkg.setDescription(SimpleAttribute.getDisplay(kConfigVridList));
-			genPkg.setInstructions("VRID List");
-			genPkg.setShowType("Show None");
-			genPkg.setMaxDataForts(1);
+			setUpClusterList(genPkg, kConfigVridList, "VRID List", "Show None");
 			genPkg.setMinDataForts(1);
-			genPkg.setMaxDataFortsPerPanel(1);
 			// Flags this action as NAS-only and ties the formatter to the same command key.
 			genPkg.addActionRepresentativeFlag(ActionRepresentativeFlagsGetter.ActionFlag.NAS_ONLY);
 			genPkg.addActionRepresentativeCommand(SimpleAttribute.getKey(kConfigVridList));
@@ -146,12 +140,8 @@
 
 			return true;
 		} else if (key.equals(SimpleAttribute.getKey(kConfigMemberList))) {
-			genPkg.setDescription(SimpleAttribute.getDisplay(kConfigMemberList));
-			genPkg.setInstructions("Ouput of '" + SimpleAttribute.getKey(kConfigMemberList) + "'");
-
-			genPkg.setMaxDataForts(1);
-			genPkg.setMaxDataFortsPerPanel(1);
-			genPkg.setShowType("Show Table");
+			setUpClusterList(genPkg, kConfigMemberList,
+				"Ouput of '" + SimpleAttribute.getKey(kConfigMemberList) + "'", "Show Table");
 			// Only these columns, including the group and replication state keys from Cluster, are
 			// shown in the member table.
 			List headerSubSet = new ArrayList();
@@ -179,20 +169,10 @@
 
 			return true;
 		} else if (key.equals(SimpleAttribute.getKey(kConfigMemberRemove))) {
-			genPkg.setInstructions("Remove cluster member(s)");
-			// The description is the "Delete..." label without its ellipsis.
-			genPkg.setDescription(DString.noEllipsis(kConfigMemberRemove));
-			genPkg.setShowType("Show Confirm");
-			// The IP input uses the IP validator; the second constructor argument is true here,
-			// while set-local passes false.
-			genPkg.add(new Input("Member IP", new InputTextField("IP", true, InputValidatorFactory.kIP)));
+			setUpMemberConfirm(genPkg, kConfigMemberRemove, "Remove cluster member(s)");
 			return true;
 		} else if (key.equals(SimpleAttribute.getKey(kConfigPull))) {
-			genPkg.setInstructions("Pulling overwrite the local configuration.  Continue");
-			// Confirm dialog; the same validated Member IP input as member removal.
-			genPkg.setDescription(DString.noEllipsis(kConfigPull));
-			genPkg.setShowType("Show Confirm");
-			genPkg.add(new Input("Member IP", new InputTextField("IP", true, InputValidatorFactory.kIP)));
+			setUpMemberConfirm(genPkg, kConfigPull, "Pulling overwrite the local configuration.  Continue");
 
 			return true;
 		} else if (key.equals(kConfigMemberRmAll)) {
@@ -232,4 +212,35 @@
 
 	}
 
+	/**
+	 * Adds an option that takes no parameter, followed by a Member IP input without a validator.
+	 */
+	private static void addOptionAndMemberIp(GenericPackage genPkg, String label, String option) {
+		genPkg.add(new Input(label,new InputComponent(),option,"DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+		genPkg.add(new Input("Member IP", new InputComponent()));
+	}
+
+	/**
+	 * Describes a list command by its display label and limits it to a single DataFort.
+	 */
+	private static void setUpClusterList(GenericPackage genPkg, String[] listKey, String instructions, String showType) {
+		genPkg.setDescription(SimpleAttribute.getDisplay(listKey));
+		genPkg.setInstructions(instructions);
+		genPkg.setShowType(showType);
+		genPkg.setMaxDataForts(1);
+		genPkg.setMaxDataFortsPerPanel(1);
+	}
+
+	/**
+	 * Sets up a confirm dialog for one member. The description is the display label without its
+	 * ellipsis. The IP input uses the IP validator; the second constructor argument is true here,
+	 * while set-local passes false.
+	 */
+	private static void setUpMemberConfirm(GenericPackage genPkg, String[] confirmKey, String instructions) {
+		genPkg.setInstructions(instructions);
+		genPkg.setDescription(DString.noEllipsis(confirmKey));
+		genPkg.setShowType("Show Confirm");
+		genPkg.add(new Input("Member IP", new InputTextField("IP", true, InputValidatorFactory.kIP)));
+	}
+
 }
